A notification button of the deeplink kind carries a single url. When nothing on the device can open that url, usually because the target app is not installed, the button is left out and the user has no way to act on the notification. Senders should be able to supply a second address under the key `fallback_url`. The button should then appear if either address can be opened, and a tap should open the main one whenever it is usable and the fallback otherwise. Payloads without the new key must behave exactly as they do now.

`DeeplinkingAction` takes exactly one address from the payload, the value under `url`. `shouldCreateNotificationAction` builds a VIEW intent for it and returns whatever `canHandleIntent` says. A custom scheme whose app is absent therefore makes the whole button vanish, and the sender has nothing in the payload with which to offer a second choice. That is the gap: the action knows that its target is unusable but has nowhere else to go.

An optional `fallback_url` key fits how the class already works, since the constructor reads its data from a string map. The sender has to type that name, so I keep it in a constant with a short comment. When the key is absent, `actionMap.get` returns null, and null is what I treat as "no fallback". I do not want a default address, because only the sender knows what a sensible substitute is.

The one real decision is which address wins, and both the offer and the tap depend on it. If each method worked that out for itself, the button could be offered on the strength of the fallback while the tap still launched the main url. So I put the choice in one private method, `getUrlToOpen`, and the check that some app can handle an address in another, `canOpen`. `shouldCreateNotificationAction` then asks whether the address a tap would open is usable, and `onActionTap` parses that same address.

The order inside `getUrlToOpen` matters. With no fallback it returns `url` at once, without any query, so a tap on an existing payload does no more work than it does now, and the offer still rests on one `canHandleIntent` call for `url`. With a fallback, the main url wins if it can be opened. Otherwise the fallback is used, but only if it can be opened itself. If neither can, the method returns `url`, so the offer check says no and a late tap goes where it would have gone anyway.

Take `url` = "shop:item/42" and `fallback_url` = "geo:0,0" on a device with a maps app but no app for the shop scheme. Under the present lines the check runs on "shop:item/42" only, gets false, and the button is dropped. Under the new lines `getUrlToOpen` finds the first unusable and the second usable, returns "geo:0,0", the check gets true and the tap opens the map. With the shop app installed, both versions offer the button and open "shop:item/42".

An alternative would be to settle the address once, while the notification is being built, and store only the winner. I prefer to choose at tap time. A notification can sit in the shade for hours, and the target app may be installed or removed in between. Choosing late means a user who has just installed the app lands in it, and one who has just removed it still gets the fallback. The price is at most two extra handler checks on a tap that has a fallback, which is small beside starting an activity.

The second address also has to survive parceling, because the tap most likely runs on an instance rebuilt from the action intent. I write `fallbackUrl` straight after `url` and read it back in the same order; `writeString` and `readString` carry a null through, so the absent case needs no marker. This makes each parceled action one string longer. Writer and reader both live in this class, so they stay in step within one build. What still has to be checked is whether a pending notification can outlive an app update and be read back by the newer code.

The request code needs care too. Today it is the hash of the action id joined with `url`, and the PendingIntent is fetched with `FLAG_UPDATE_CURRENT`. Two notifications with the same id and url but different fallbacks would get the same request code, and the later one could overwrite the extras of the earlier. I add the fallback to the hashed string only when there is one, so actions without it keep the request code they have now.

For callers little moves. The class is registered under "deeplink" by class reference in both the Kotlin configuration and the notification manager, and instances are probably created from there through the map constructor, so both constructor signatures stay as they are. A payload with no `url` at all still fails in `Uri.parse` as before, even if it has a fallback; the new key supplements the main address and does not replace it. An empty fallback simply goes through the same handler check as any other address.

Tests should pin the four combinations of usable and unusable main and fallback addresses, for both the offer and the launched intent, plus the payload without the new key. A parcel round trip with and without a fallback should return the same choice. One more case should build the action while the main url is unusable, make it usable, and then confirm that the tap opens the main one.

@@ -1,8 +1,10 @@
 /*
  * Notification action that opens the URL stored under the url key. Its button launches the shared
  * action intent through an activity PendingIntent. A tap opens the url with an ACTION_VIEW
- * SafeIntent. Whether the action is offered depends on NotificationUtils judging that some app can
- * handle a VIEW intent for that url. The url is parceled after the base fields.
+ * SafeIntent. An optional second url, stored under the fallback_url key, is opened instead when the
+ * device can handle that one but not the main one. Whether the action is offered depends on
+ * NotificationUtils judging that some app can handle a VIEW intent for the url that a tap would
+ * open. Both urls are parceled after the base fields, the main one first.
  */
 package com.quanerex.android.notifications.actions;
 
@@ -37,17 +39,28 @@
             return new DeeplinkingAction[size];
         }
     };
+    /** Optional payload key of the url to open when no app can handle the main one. */
+    private static final String KEY_FALLBACK_URL = "fallback_url";
+
     private final String url;
+    /** Null when the payload names no fallback. */
+    private final String fallbackUrl;
 
     public DeeplinkingAction(Map<String, String> actionMap) {
         super(actionMap);
         this.url = actionMap.get("url");
+        this.fallbackUrl = actionMap.get(KEY_FALLBACK_URL);
     }
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
     public NotificationCompat.Action getNotificationAction(Context context, AbstractNotification notification) {
         PendingIntent getActivity;
-        int hashCode = (getActionId() + this.url).hashCode();
+        String requestKey = getActionId() + this.url;
+        if (this.fallbackUrl != null) {
+            // Keeps actions that differ only in their fallback from sharing a request code.
+            requestKey += this.fallbackUrl;
+        }
+        int hashCode = requestKey.hashCode();
         Intent createActionIntent = createActionIntent(context, notification);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         getActivity = PendingIntent.getActivity(context, hashCode, createActionIntent, 201326592);
@@ -58,9 +71,10 @@
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
     public void onActionTap(Context context, AbstractNotification notification) {
-        // The parsed url is wrapped in SafeIntent; FLAG_ACTIVITY_NEW_TASK (268435456) is set
-        // because the context passed in need not be an activity.
-        Intent intent = new SafeIntent(context, Uri.parse(this.url));
+        // The url is chosen at tap time, since apps may have been installed or removed after the
+        // notification was built. It is parsed and wrapped in SafeIntent; FLAG_ACTIVITY_NEW_TASK
+        // (268435456) is set because the context passed in need not be an activity.
+        Intent intent = new SafeIntent(context, Uri.parse(getUrlToOpen(context)));
         intent.setAction("android.intent.action.VIEW");
         intent.setFlags(268435456);
         context.startActivity(intent);
@@ -68,9 +82,27 @@
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
     public boolean shouldCreateNotificationAction(Context context) {
-        // Builds a plain VIEW intent for the url and asks NotificationUtils.canHandleIntent
-        // whether the device can resolve it.
-        return new NotificationUtils(context).canHandleIntent(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+        // Checks the url that a tap would open, so a usable fallback is enough to offer the action.
+        return canOpen(context, getUrlToOpen(context));
+    }
+
+    /**
+     * Picks the url a tap should open: the main url when the device can handle it, else the
+     * fallback when the device can handle that. Without a usable fallback it is the main url.
+     */
+    private String getUrlToOpen(Context context) {
+        if (this.fallbackUrl == null || canOpen(context, this.url)) {
+            return this.url;
+        }
+        return canOpen(context, this.fallbackUrl) ? this.fallbackUrl : this.url;
+    }
+
+    /**
+     * Builds a plain VIEW intent for the target and asks NotificationUtils.canHandleIntent whether
+     * the device can resolve it.
+     */
+    private boolean canOpen(Context context, String target) {
+        return new NotificationUtils(context).canHandleIntent(new Intent("android.intent.action.VIEW", Uri.parse(target)));
     }
 
     @Override // com.quanerex.android.notifications.actions.AbstractNotificationAction
@@ -83,10 +115,12 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields, matching the read order in the Parcel constructor below.
         dest.writeString(this.url);
+        dest.writeString(this.fallbackUrl);
     }
 
     public DeeplinkingAction(Parcel source) {
         super(source);
         this.url = source.readString();
+        this.fallbackUrl = source.readString();
     }
 }
